The command-line import waits for the import job with no upper bound. As long as the result endpoint keeps answering 202, the run sleeps and polls forever. An unattended run can hang indefinitely on a stuck job. An optional seventh argument should cap the wait in seconds. When the cap runs out, the run should report that the job is still running and stop before any database work. Without the argument, behaviour stays as it is.

Today `main` posts the import job and fetches the result once. It then loops with `while (result.getStatusCode() == 202)`, sleeping 500 ms between fetches. Nothing ends that loop except a status other than 202. If the remote job never finishes, or keeps reporting 202 for some reason, the program neither stops nor prints anything. A caller has to kill the process, with no hint of which job was stuck. The arguments are positional and only the first six are read, so a seventh position is free for an optional setting.

I want the limit to be opt-in. Existing invocations with six arguments must keep waiting as long as they do now. So `maxWaitMillis` is -1 when `args.length` is six or fewer, and `Long.parseLong(args[6]) * 1000` otherwise. I parse it right after `prac`, next to the other positional reads. That way a non-numeric value fails with a NumberFormatException before any network call is made, not after the job has been started.

The deadline is computed once, just before the loop, from `System.currentTimeMillis()`. I check it at the top of each iteration, before sleeping. On expiry, the run prints the job id and the configured seconds, then returns. This mirrors how the existing job-start error is handled: one console line and a plain return before the connection is opened. So nothing is recorded for a job whose result is unknown. I considered letting the run fall through to the recording phase with the last 202 result. Its items would then be paired with file entries and written through the observer as if final, which is worse than stopping.

Edge cases. A value of 0 means the first fetch is still made and the loop is never entered if that fetch is not 202. If it is 202, the run stops at once without sleeping. A negative value yields a negative `maxWaitMillis`, which the `>= 0` check treats the same as no limit. The check happens before each sleep, so the real wait can overshoot the limit by at most one 500 ms sleep plus one fetch's duration. Two comments become false and need mending: the header comment, which says the job is polled until it is no longer 202, and the argument notes on the class Javadoc and at the top of `main`. A test should pin down three cases. First, with no seventh argument a job answering 202 twice and then 200 proceeds to recording. Second, with "0" a 202 answer stops the run with no repository calls. Third, "abc" fails before `importPatients` is called.

Example: with six arguments and a job that answers 202 for ten minutes, the current code polls about 1200 times and then continues, and the new code does the same. With a seventh argument of "30", `maxWaitMillis` is 30000. After roughly 60 polls the run prints "Import <jobId> stále běží, čekání ukončeno po 30 s" and exits without opening the JDBC connection.

@@ -1,7 +1,8 @@
 /*
  * Runs a bulk patient import from the command line, then records each outcome and prints each
  * mapped patient's data. The patients come from a JSON array file and are posted as one import
- * job, and the job is polled until it is no longer 202. Each result item is paired with the file
+ * job, and the job is polled until it is no longer 202 or an optional wait limit runs out. Each
+ * result item is paired with the file
  * entry at the same index and handed to PatientImportResultObserver, which writes through the
  * repository on one JDBC connection. Only after that connection is closed is each mapped patient
  * id loaded, to print its counts and events. The order matters: the import job, then polling, then
@@ -37,7 +38,8 @@
 
 /**
  * Bulk-imports a clinic's patients into Medevio, records the outcomes and loads each mapped
- * patient. Arguments: host, workplace id, JDBC URL, patients file, prac, zam.
+ * patient. Arguments: host, workplace id, JDBC URL, patients file, prac, zam and optionally the
+ * maximum number of seconds to wait for the import job.
  */
 public class Example {
 
@@ -46,8 +48,11 @@
     public static void main(String[] args) throws Exception {
         // The arguments are read by position, so the order host, workplace id, JDBC URL, patients
         // file, prac, zam is fixed; fewer than six arguments ends in an
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. A seventh argument is optional.
         String prac = args[4];
+        // The optional seventh argument limits how many seconds the job result is polled; without
+        // it, or with a negative value, polling waits as long as the job runs.
+        long maxWaitMillis = args.length > 6 ? Long.parseLong(args[6]) * 1000 : -1;
         NowGenerator nowGenerator = new NowGenerator();
         MedevioCallerImpl caller = new MedevioCallerImpl(new HttpsCallerImpl(), nowGenerator, args[0]);
         IntegrationValues integrationValues = new IntegrationValues(args[1]);
@@ -71,8 +76,14 @@
         }
         ImportPatientsResultOutput result = caller.importPatientsResult(integrationValues, job.getJobId());
         // Status 202 means the job is still running, so the result is fetched again every 500 ms
-        // until another status comes back; no other status is handled differently here.
+        // until another status comes back or the wait limit runs out; no other status is handled
+        // differently here. A run that gives up stops before any database work.
+        long deadline = System.currentTimeMillis() + maxWaitMillis;
         while (result.getStatusCode() == 202) {
+            if (maxWaitMillis >= 0 && System.currentTimeMillis() >= deadline) {
+                System.out.println("Import " + job.getJobId() + " stále běží, čekání ukončeno po " + args[6] + " s");
+                return;
+            }
             Thread.sleep(500);
             result = caller.importPatientsResult(integrationValues, job.getJobId());
         }
